The attachment counts on the media and files tabs go stale: a file downloaded or deleted while another screen covers this one is not reflected on return. The tab labels should show this chat's current counts whenever the user comes back, without reopening the attachments screen.

The labels depend on what is on disk: the comment above setTitle describes a chat where mediaCount is 2 and fileCount is 0, so the media label carries " (2)" and the files label has no suffix. That is only true at the moment of counting. The counting probably happens just once, while the screen is being created, so if the missing document is fetched while another screen is in front, the files tab still has no suffix on return. After this change the same return gives " (1)" on the files tab and still " (2)" on media.

Calling setTitle a second time is not safe as it stands. The method goes straight from creating ChatThumbnailData to the query and the loop, with nothing that puts the counters back. They are fields, and the loop probably increments them, so a second pass over the two images would most likely give 4 instead of 2. The suffix strings are fields as well, and an empty one left by the first pass would probably end up as empty parentheses. Resetting both counters to zero and both strings to "0" at the top makes each call independent of the last, and the first call gets the values it already starts from.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would repeat the query and the file checks at once for nothing. onRestart runs only when the activity comes back after being stopped. The cost is that something which merely pauses the screen, such as a dialog, does not cause a recount; I accept that for a label.

The query uses tid, which is static, and the media and files fragments read it too. If a second attachments screen for another chat has been opened on top, tid may hold that chat's id on return, and the recount would label this screen with the wrong numbers. So I set tid again from this activity's own ThreadID extra first, which also means other readers of tid get this screen's chat after a return. A test should pin down that returning with nothing changed leaves both labels identical, that a newly present document raises only the files count, and that the count follows this chat after another one was opened above it.

@@ -143,6 +143,13 @@
      * suffix.
      */
     private void setTitle() {
+        // Start over on every call, so that a recount neither adds to the previous totals nor
+        // wraps an already formatted suffix.
+        mediaCount = 0;
+        fileCount = 0;
+        strMediaCount = "0";
+        strFileCount = "0";
+
         ChatThumbnailData chatThumbnailData = new ChatThumbnailData();
         try {
             List<ChatThumbnail> chatThumbnailList = chatThumbnailData.getChatAttachmentShortDetail(tid);
@@ -192,6 +199,18 @@
         textRooms.setText(getResources().getString(R.string.ChatFiles) + strFileCount);
 
 
+    }
+
+    /**
+     * Recounts on the way back to this screen, since files may have been downloaded or deleted
+     * while it was covered. tid is static, so another instance may have changed it; it is set
+     * back to this screen's thread before setTitle queries by it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        tid = getIntent().getStringExtra("ThreadID");
+        setTitle();
     }
 
     @Override
